Copying or moving a photo or video into a Pictures subfolder gives the new entry no date of its own. Nothing about when the source was taken or last changed is carried over. A copy of an old holiday photo therefore probably shows up in date-sorted views as if it had just been taken. After a "Move" the original is deleted, so its real date is lost for good. The new entry should keep the source's capture time, and should fall back to the file's own modification time when the source entry has no capture time.

At present the coroutine builds a ContentValues with only four entries: "_display_name", "mime_type", "relative_path" and "is_pending" set to 1. It inserts the row, streams the bytes in, then clears the values and writes back only "is_pending" as 0. No date column is written at any point. Whatever dates the new row ends up with come from the media provider at insert or scan time. For a file that was just written, that is probably the moment of the copy. The source row's "datetaken" is never read, and neither is the file's last-modified time.

This matters most for "Move". After the copy succeeds, the source is removed, either through the content resolver delete on API 30 and up, through the confirmation request, or through file.delete(). Once it is gone, nothing else on the device remembers when the photo was taken. Gallery views sorted by date then place the moved item at the top, as if it were new.

The wanted behaviour is that the new row carries the original capture time in "datetaken" in milliseconds. It should also carry the matching "date_modified", which the column expects in seconds. I want the best source of that time first. The source row already exists in the collection, because the move path addresses it as ContentUris.withAppendedId(collection, j). Its "datetaken" is the most faithful value, since the provider probably filled it from the file's embedded metadata when it indexed the original. If that row cannot be read, has no value, or has a non-positive value, the file's lastModified() is the next best thing. When that also gives 0 (unknown), I put no date at all and keep today's behaviour.

I will put the lookup in a small private static helper that takes the context, the chosen collection, the media id and the file, and returns milliseconds. Inlining a cursor query into the already deep try block would bury the main flow. A helper also keeps its own failures contained. It catches any exception from the query, such as a SecurityException when the row belongs to another app, and falls back to the file time. A lookup problem never turns a copy into a FALSE result. The cursor is closed in a finally block. The query only runs when the media id is positive, since an id of 0 or below cannot name a real row.

I considered reading only file.lastModified() and skipping the query. That is simpler, but the file time changes whenever an editor rewrites the file. For anything edited in place it would give the edit time, not the capture time. The row query is cheap, it uses the same collection and id the move path already uses, and it gives the better answer when it works. I also considered taking a date from the request object, but I only know its path and mediaId, and I do not want to rely on fields I have not checked.

The helper needs the collection, so the call goes after the MIME-based choice between the video and image tables. The "datetaken" column name is shared by both tables, so no branch is needed for the insert. If a video id were joined to the images table because of an odd MIME guess, the query returns no row and the helper falls back to the file time. That is the same collection/id pairing the delete path already assumes. The value is held in a new local, takenMillis, declared next to j. The second try block only runs when the first one completes without returning, so the local is definitely assigned where it is used later, just as j is.

Publishing the row is the other place to touch. Today the values are cleared and only "is_pending" 0 is written. Clearing the pending flag probably makes the provider refresh the row from the finished file, and that could overwrite "date_modified" with the file's fresh write time. So when takenMillis is positive, I put both date columns again in that same update. The comment there says the update changes only the pending flag, which would become false, so I reword it to say it changes the pending flag and the kept dates. Name, type and path are still not rewritten.

The values use boxed Long instances, in the same style as the existing new Integer(1). The file header comment gains a sentence saying the copy keeps the source's capture time. android.database.Cursor becomes a new import, placed in order after the android.content imports.

Take an example: a JPEG whose source row has "datetaken" 1559347200000 and whose file was last modified later by an edit. Today the new row gets no "datetaken" and no "date_modified" from us. With the change it gets "datetaken" 1559347200000 and "date_modified" 1559347200, both on insert and again on publish. Second example: a file whose source row cannot be queried because of a SecurityException, with lastModified() returning 1600000000123. The helper catches the exception and returns 1600000000123, so the row gets "datetaken" 1600000000123 and "date_modified" 1600000000. If lastModified() returned 0, no date columns are put, exactly as now.

Nothing a caller sees changes. The constructor, invoke, create and the Boolean results stay the same. The existing call that runs invokeSuspend(Unit) and casts the result to Boolean still compiles and still gets TRUE or FALSE under the same conditions. The helper cannot throw out of the first try block, and even if it did, that block already maps any Exception to FALSE.

A test should pin down three things. A readable source row with a positive "datetaken" is copied through unchanged in milliseconds, and "date_modified" is that value divided by 1000. A failing or empty query falls back to the file's modification time. A zero time leaves both columns out of both the insert and the publishing update, while the update still sets "is_pending" to 0.

@@ -4,7 +4,9 @@
  * pending row, streams the file bytes into it, and then publishes the row by clearing the pending
  * flag. Source removal goes through the content resolver on API 30 and up, and through direct file
  * deletion otherwise. Every early exit or caught failure yields Boolean.FALSE, and success yields
- * Boolean.TRUE.
+ * Boolean.TRUE. The new row keeps the source's capture time, taken from the source row's
+ * "datetaken" when it has one and from the file's last-modified time otherwise, so copies and
+ * moves keep their place in date-sorted views.
  */
 package app.gallery.media;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +87,7 @@
         ContentValues values;
         Uri uri;
         long j;
+        long takenMillis;
         OutputStream openOutputStream;
         try {
             String str = mediaModelItem.path;
@@ -111,6 +115,13 @@
             values.put("_display_name", file.getName());
             values.put("mime_type", mimeType);
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.folder);
+            // The source's capture time is carried over so the copy does not look newly taken;
+            // zero means it is unknown and the provider's own dates are left in place.
+            takenMillis = originalTakenMillis(context, collection, j, file);
+            if (takenMillis > 0) {
+                values.put("datetaken", new Long(takenMillis));
+                values.put("date_modified", new Long(takenMillis / 1000));
+            }
             // A pending value of 1 keeps the new row hidden from other apps until the copy is done
             // and the flag is cleared after it.
             values.put("is_pending", new Integer(1));
@@ -148,9 +159,14 @@
                 CoroutineSingletons.KotlinUtils.closeWith(openOutputStream, null);
             }
             // The values object is reused, and clearing it makes the update change only the
-            // pending flag without rewriting name, type or path.
+            // pending flag and the kept dates without rewriting name, type or path. The dates are
+            // put again because publishing the row may refresh them from the new file.
             values.clear();
             values.put("is_pending", new Integer(0));
+            if (takenMillis > 0) {
+                values.put("datetaken", new Long(takenMillis));
+                values.put("date_modified", new Long(takenMillis / 1000));
+            }
             context.getContentResolver().update(uri, values, null, null);
             if (Guard.Intrinsics2.matches(this.action, "Move")) {
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -191,4 +207,31 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the source's capture time in milliseconds, read from the "datetaken" column of its
+     * own row in the given collection when that row has a positive value, and otherwise the
+     * file's last-modified time. Zero means neither is known.
+     */
+    private static long originalTakenMillis(Context context, Uri collection, long mediaId, File file) {
+        if (mediaId > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(ContentUris.withAppendedId(collection, mediaId), new String[]{"datetaken"}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long taken = cursor.getLong(0);
+                    if (taken > 0) {
+                        return taken;
+                    }
+                }
+            } catch (Exception unused) {
+                // An unreadable source row falls back to the file time below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return file.lastModified();
+    }
 }
